When a workflow node's optional assignees are read, a single user entry that cannot be converted makes every other user in the list disappear, so valid people can no longer be offered. Separately, if every entry yields no user, the result is an empty list rather than the null used for "no users". Readable users should survive a bad neighbour, and having no usable user should always give null.

parseTaskFlowUserAssign walks the "user" array and passes each element to UserHelper.userWithDictionary, adding the result when it is not null. The only catch around that loop sits outside it and sets userList to null. An exception from any element therefore abandons the loop and also throws away the users already collected. The loop treats two kinds of unusable entry very differently: one that comes back as null is quietly dropped, while one that throws takes the whole list with it.

Take {"user":[{"id":5,"name":"A"},7]}, and assume UserHelper accepts the first entry. Today the first user is added, then getJSONObject(1) throws because a bare number is not a JSON object, and the method returns null. With each entry handled on its own, the failure at index 1 is printed and skipped, and the method returns a list holding one MyUser. The order of the entries that remain is the order of the array, as before.

The second problem is at the end of the loop. If the array has one entry and userWithDictionary returns null for it, today's result is an empty ArrayList, although the header says the parsers prefer null to an empty list. Skipping entries that throw would make this case more common: {"user":[7]} gives null now and would start giving an empty list. So the two belong together, and after the loop an empty userList has to become null. CreateTaskFlowNodesLayout takes this result straight from getOptional_assign(), and null is already what it gets for a blank string or an empty array, so this introduces no new kind of value for it.

I considered checking each element for null or for being an object before converting it. That would cover the number above, but not a well-formed object whose fields UserHelper fails on, which is probably the more likely fault since a user record carries more than an id and a name. A catch inside the loop covers both, and printing the stack trace there matches the outer handler. The outer catch still has work to do: a string that is not valid JSON fails before any entry is reached and must keep giving null.

I keep this to users. Org and group entries keep their all-or-nothing result, so the header comment can no longer speak of all three parsers alike when an entry fails, and it needs to state the difference. Tests should pin down a good entry followed by a bad one, a bad entry followed by a good one, an array with only bad entries giving null, and an array where userWithDictionary returns null throughout giving null as well. A fully valid array should still return every user in order.

@@ -2,8 +2,9 @@
  * Extracts the assignee lists of a workflow node from a JSON string that can hold three arrays.
  * org and group entries become TaskFlowAssignModel id/name pairs, and user entries become MyUser
  * objects through UserHelper. All three parsers return null rather than an empty list when the
- * input is blank, the key is absent, the array is empty or parsing fails anywhere. Nothing here
- * touches Realm directly.
+ * input is blank, the key is absent, the array is empty or the string cannot be parsed. A bad org
+ * or group entry also turns that whole result into null, while a bad user entry is only dropped,
+ * and the user result is null when no user is left. Nothing here touches Realm directly.
  */
 package com.jw.iworker.db.Helper;
 
@@ -114,14 +115,21 @@
             }
             userList = new ArrayList<>();
             for(int i = 0 ; i < arrayJson.size(); i ++){
-                JSONObject jsonObject = arrayJson.getJSONObject(i);
-                MyUser myUser = UserHelper.userWithDictionary(jsonObject);
-                // Users that UserHelper returns as null are dropped, so this parser can return an
-                // empty list when every entry maps to null. An exception from any element still
-                // turns the result into null.
-                if(myUser != null){
-                    userList.add(myUser);
+                // Each entry is converted on its own, so one that throws is dropped just like a
+                // user that UserHelper returns as null, and the other users are kept.
+                try{
+                    JSONObject jsonObject = arrayJson.getJSONObject(i);
+                    MyUser myUser = UserHelper.userWithDictionary(jsonObject);
+                    if(myUser != null){
+                        userList.add(myUser);
+                    }
+                }catch(Exception e){
+                    e.printStackTrace();
                 }
+            }
+            // No usable user gives null, the same as an empty "user" array.
+            if(userList.isEmpty()){
+                userList = null;
             }
 
         }catch(Exception e){
